When a section is left out of the arkistopalveluConfig XML, reading it without schema validation succeeds and the section is simply null, so the mistake only shows up later, wherever that section is first used. The loaded configuration should be able to tell its caller which sections are absent, by XML element name and in section order. Incomplete configurations must still load as they do today.

Each section is marked required = true, but as the comment above the fields says, that only affects a generated schema. Unmarshalling without validation accepts a document that lacks a section and leaves the field null. The setter for repositories has no null check either, so nothing in the object separates a complete configuration from a partial one. A caller has to go through every getter and compare the results itself, and it then knows a Java property name, not the element that an administrator has to add to the file.

I want the configuration object to answer that question, because it is the class that ties fields to element names. The answer is a list of element names, empty when all eight sections are set. Throwing during unmarshalling would be the stricter option, but it would turn documents that load today into failures. I know that ArkistopalveluConfigManager tests getShpTTRegistries() for null before looping over its registries, so at least that section is treated as something that may be absent. Reporting and leaving the verdict to the caller fits that better than refusing the file.

Take a document with every section except repositories. Today it gives an object whose getRepositories() returns null, and nothing else marks the gap. With findMissingSections() the same object also yields a list holding just "repositories". For a fresh object with nothing set, the list has eight names, starting with "arkistoProperties" and ending with "repositories". For a full document it is empty, so a caller can test isEmpty() and otherwise put the list straight into its own message.

The names need some care. Seven of them equal the field name, but the consent section's element is written SuostumustenHallintaProperties with a capital S, and the report has to use that spelling or it would send someone to add an element that JAXB does not recognise. I write the names out as literals instead of reading annotations by reflection; eight fixed strings are easier to follow, at the price that a new section must be added here too. The check covers presence only. An empty repositories element probably still produces an object and so does not count as missing, and what a section contains is its own class's concern. The list is built anew on each call, so it follows later use of the setters and a caller may modify it freely.

The XML mapping should not move: the method adds no field, and with field access JAXB does not bind methods that carry no annotation. Existing callers see no difference until one of them asks for the list. A test should pin down the empty object with all eight names in order, the full object with an empty list, and one document lacking only the consent section, where the capital S matters. It is also worth checking that setting a missing section afterwards removes its name from the next result.

@@ -6,6 +6,9 @@
  * reaches each section through its getter.
  */
 package fi.jalravik.arkistopalvelu.util.configurations;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,7 +37,7 @@
 
     // With no explicit name the element name equals the field name; required only marks the
     // element in a generated schema, so unmarshalling without schema validation leaves a missing
-    // section null.
+    // section null; findMissingSections names the sections left out that way.
     @XmlElement(required = true)
     protected ArkistoProperties arkistoProperties;
     @XmlElement(required = true)
@@ -121,4 +124,29 @@
         this.repositories = repositories;
     }
 
+    /**
+     * Returns the XML element names of the sections that are null, in propOrder order; the list is
+     * empty when every section is set. Looks only at presence, not at the contents of a section,
+     * and leaves it to the caller to decide whether a missing section is an error.
+     */
+    public List<String> findMissingSections() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "arkistoProperties", arkistoProperties);
+        addIfMissing(missing, "vapakypaValityshistoriaProperties", vapakypaValityshistoriaProperties);
+        // Capital first letter, as in the XML.
+        addIfMissing(missing, "SuostumustenHallintaProperties", suostumustenHallintaProperties);
+        addIfMissing(missing, "koostekantaProperties", koostekantaProperties);
+        addIfMissing(missing, "ostopalvelutProperties", ostopalvelutProperties);
+        addIfMissing(missing, "rekisterinpitajaPalveluProperties", rekisterinpitajaPalveluProperties);
+        addIfMissing(missing, "shpTTRegistries", shpTTRegistries);
+        addIfMissing(missing, "repositories", repositories);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String elementName, Object section) {
+        if (section == null) {
+            missing.add(elementName);
+        }
+    }
+
 }
